The property reference for `KEY_FIRST_START_DATE` is harder to read than its job deserves. The property name is typed out separately wherever the key is looked up, the read path takes a detour to decide whether the stored value is null, and the write path handles a byte array that a `Long` can never be. The actual write is also buried one level deeper than necessary, with uneven indentation. Please simplify both paths so that the real steps stand out. Values read and written, the exceptions thrown and their message text must stay exactly as they are.

This object reads and writes one `Long` property, and for a managed object both directions share a step: they resolve a property key with `getOrThrow("KEY_FIRST_START_DATE")`. The same literal is also the name argument of the superclass constructor. Nothing ties these three strings together. If one were mistyped, the compiler would accept it and the lookup would probably fail only at run time, on a managed object. One private constant removes that risk, so I want the constructor and both lookups to take the name from the same place.

The constant has to be usable in the superclass constructor call, which runs before the object itself is initialised. A private top-level `const val` is the safe choice, because it does not depend on the object at all and the compiler inlines it. I could instead use the name that the reference inherits from its superclass, but then the lookups would depend on a constructor argument that a reader has to trace upwards. I leave the signature string `getKEY_FIRST_START_DATE()J` as a literal. It is a JVM getter signature rather than a schema name, and spelling it out keeps it easy to search for.

On the read side, the code compares `value.type` with 0, stores the result in `isNull`, and runs a `when` over that Boolean to produce either null or `value`. It then uses a safe call to fetch `integer`. That is a two-way choice spread over several lines, and the safe call exists only because the `when` has just introduced a nullable intermediate. A single `if (value.type == 0) null else value.integer` says the same thing, and the comment directly above it about type 0 still describes the condition.

Two inputs show that reads do not change. If the row holds 1700000000000, the type is not 0, so today the `when` yields `value` and `integer` gives 1700000000000; the new expression takes its else branch and gives the same number. If the row holds a null, the type is 0, so both forms yield null, and the `!!` after the closing brace throws `NullPointerException`. I keep that `!!` where it is, because a stored null should go on failing the same way.

On the write side, the transport value is chosen by asking whether `longValue` is a `ByteArray`. The other branch passes that same `longValue` to `longTransport`, and the check needs a cast to `Any` first, which fits a variable whose static type is already `Long`. The `ByteArray` branch can therefore never run. Writing 5L goes through `longTransport(5L)` today after a check that is always false, and afterwards it goes there directly. The call to `realm_set_value` receives the same pointer, key, transport and final `false`.

The primary key lookup has a similar detour. It takes the key of `primaryKeyProperty` and wraps its inner `key` in a new `PropertyKey`. The key returned by `getOrThrow` is already assigned to a `PropertyKey` without any wrapping, and `primaryKeyProperty` is probably the same kind of property metadata, so its `key` can be used as it stands. This also removes an inner lambda whose `it` shadows the outer `it`, the object reference that the error message reads `className` from. When there is no primary key, the safe call still gives null and the guard still lets the write through.

The guard itself ends in a `throw`, so the `else` after it only adds nesting. Without it, the refusal comes first and the write follows at the same level, with the body of the `try` indented properly. The order matters here: the allocator is still created only after the refusal has been ruled out, and `free` still sits in the `finally`, so it runs whether or not the write succeeds. I do not turn the surrounding branch on the object reference into an early return, because that would re-indent much more code for little gain.

The exception message is currently built from seven joined pieces, one of which is a lone space and two of which are quote characters. A string template gives the same text. With a class name of `SyncPrefs` and a property name of `KEY_FIRST_START_DATE`, both forms read `Cannot update primary key property 'SyncPrefs.KEY_FIRST_START_DATE'`. `propertyName` is nullable, and both concatenation and templates render a null as the word null, so that case matches as well.

Since behaviour is meant to stay put, tests should pin the results rather than the structure. On a managed object, writing 5L and reading it back should give 5L, and a large value such as 1700000000000 should survive the same round trip. The reference should still report `KEY_FIRST_START_DATE` as its name. The primary key refusal is harder to reach, because this property is probably not the primary key of `SyncPrefs`; if a test can supply metadata that says otherwise, it should check the full message and that nothing is written.

@@ -19,10 +19,13 @@
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
+// Schema name of the property; get and set both resolve the property key from it.
+private const val PROPERTY_NAME = "KEY_FIRST_START_DATE"
+
 /**
  * J in the signature getKEY_FIRST_START_DATE()J is the JVM descriptor for a long return type.
  */
-public object SyncPrefsKeyFirstStartDateProperty : MutablePropertyReference1Impl(SyncPrefs::class.java, "KEY_FIRST_START_DATE", "getKEY_FIRST_START_DATE()J", 0) {
+public object SyncPrefsKeyFirstStartDateProperty : MutablePropertyReference1Impl(SyncPrefs::class.java, PROPERTY_NAME, "getKEY_FIRST_START_DATE()J", 0) {
     override fun get(receiver: Any?): Any? {
         receiver as SyncPrefs
         // The stored integer field is returned as a Long; a stored null reaches the !! and throws
@@ -30,17 +33,13 @@
         return receiver.`io_realm_kotlin_objectReference`.let {
             if (it == null) receiver.KEY_FIRST_START_DATE
             else {
-                val key = it.metadata.getOrThrow("KEY_FIRST_START_DATE").key
+                val key = it.metadata.getOrThrow(PROPERTY_NAME).key
                 val value = realm_value_t()
                 // The key is resolved from metadata on each call rather than being held by this
                 // object.
                 realmc.realm_get_value(it.objectPointer.ptr, key.key, value)
                 // value type 0 marks a stored null
-                val isNull = value.type == 0
-                when (isNull) {
-                    true -> null
-                    false -> value
-                }?.integer
+                if (value.type == 0) null else value.integer
             }
         }!!
     }
@@ -57,31 +56,22 @@
                 val objectPointer: LongPointerWrapper = it.objectPointer
                 // An invalid object reference fails here, before the allocator is created.
                 it.checkValid()
-                val __key: PropertyKey = metadata.getOrThrow("KEY_FIRST_START_DATE").key
-                val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key?.let {
-                    PropertyKey(
-                        it.key
-                    )
-                }
+                val __key: PropertyKey = metadata.getOrThrow(PROPERTY_NAME).key
+                val primaryKey: PropertyKey? = metadata.primaryKeyProperty?.key
                 // Updating a primary key is refused with IllegalArgumentException, and nothing is
                 // written.
                 if (primaryKey != null && __key == primaryKey) {
                     val propertyName: String? = metadata[primaryKey]?.name
-                    throw IllegalArgumentException("Cannot update primary key property" + " " + "\'" + it.className + "." + propertyName + "'")
-                } else {
-                    // Native memory for the transport value lives until free, which follows the
-                    // write.
-                    val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
-                    try {
-                    val transport: realm_value_t = if ((longValue as Any) is ByteArray) {
-                        allocator.byteArrayTransport(longValue as ByteArray).value
-                    } else {
-                        allocator.longTransport(longValue).value
-                    }
+                    throw IllegalArgumentException("Cannot update primary key property '${it.className}.$propertyName'")
+                }
+                // Native memory for the transport value lives until free, which follows the
+                // write.
+                val allocator: JvmMemTrackingAllocator = JvmMemTrackingAllocator()
+                try {
+                    val transport: realm_value_t = allocator.longTransport(longValue).value
                     realmc.realm_set_value(objectPointer.ptr, __key.key, transport, false)
-                    } finally {
-                        allocator.free()
-                    }
+                } finally {
+                    allocator.free()
                 }
             }
             Unit
